The toast and dialog checks in the task tab tests read Robolectric's "latest toast" and "latest dialog", which keep whatever an earlier step left behind. A check can therefore pass on a toast or dialog that the action under test never raised. For example, the login-required toast after logout may come from the logout rather than the slot tap, and the second buy round never checks that its tap opened a fresh buy dialog. Each toast or dialog check should only accept what the action just performed showed, so these tests really prove the tab's reactions.

Every check on user feedback in this class goes through two tiny helpers. toast() returns ShadowToast.getTextOfLatestToast(), and dialog() returns ShadowDialog.getLatestDialog(). Both are global "latest" values that survive from one step of a test to the next. Nothing in tap() or in the other actions clears or records them, so a check made after an action cannot tell whether that action produced the toast or dialog it sees.

The clearest case is at the end of the bottom-grid test. AccountActions.clear() runs, then tap(R.id.rl_brand_1), then assertEquals("请先登录", toast()). If the clear step shows that toast itself, which is plausible for a logout path, the assertion passes even when the slot tap does nothing at all. The same weakness sits under "暂无可领取次数" and "暂未开放" in the receive test, and under "暂未开放" at the end of the location test. It also sits under the awaited "支付密码错误", "地区不存在" and "今日次数已用完" toasts, although none of those is obviously pre-seeded by a preceding step today. The tests describe cause and effect, but they only assert "this text was the last toast at some point".

Dialogs have the same shape. After the wrong-password round in the buy test, the second tap(R.id.rl_brand_1) is not followed by any dialog check. If that tap opened nothing, the latest dialog would still be the first round's PayDialog, and confirmAndPay would call findViewById(R.id.btn_buy_confirm) on it. That probably yields null and a NullPointerException instead of a failure that says what went wrong. The instanceof checks after the other taps only pass cleanly today because no earlier dialog of that type exists in those tests. Nothing in the helpers guarantees that.

I want every action to draw a line. What the line records is the current ShadowToast.shownToastCount() and the current latest dialog. toast() then only reports the latest toast text when the count has grown past that line, and returns null otherwise. A second helper hands back the latest dialog only after asserting with assertNotSame that it is not the one recorded at the line. I keep it separate from dialog(), because the "no new dialog" checks with assertSame(last, dialog()) must keep working as they are.

I considered calling ShadowToast.reset() before each action instead. It would make getTextOfLatestToast() return null until a new toast appears. But it wipes Robolectric's record in the middle of a test and has no equivalent for dialogs. Comparing counts and identities is non-destructive, works the same way for both, and keeps the existing static dialog() intact. Another option is to compare toast texts before and after. That fails exactly when the same text is shown twice in a row, which is the case the bottom test needs to catch. Counting shown toasts handles that.

The marking belongs inside the actions rather than sprinkled before each assertion. tap() already performs the click, so it records the line right after idling the looper for SingleClickAspect.INTERVAL and right before performClick(). The idle comes first so that anything the idle flushes counts as old.

confirmAndPay has two actions in it. The confirm click should open a new PayDialog, and the password text should produce the pay result. It gets a line before each. It grabs the confirm dialog first, marks, clicks confirm, and requires a fresh dialog that is a PayDialog. Then it marks again before typing the password, so the "支付密码错误" await after the wrong password can only be satisfied by that payment. It also types into the PayDialog it just verified instead of re-reading dialog(). To call the instance helpers it stops being static. Every caller is an instance test method, so that is harmless. toast() becomes an instance method for the same reason, and its uses inside lambdas in test methods keep compiling.

Some clicks do not go through tap(): the second grid-item click in the bottom test and the second location confirm in the location test. Each is followed by a toast await, so each gets an explicit mark just before the click. The first grid click and the first location confirm are followed by checks on view text and on the user's token, not on toasts, so they need no mark. The permission-result step awaits a LocationDialog. In that test no dialog exists before the tap, so dialog() there is already unambiguous and I leave it.

Take the receive test with example numbers. Say three toasts have been shown by the time the receipt payment finishes. Then tap(R.id.ll_brand_high) records 3. If the tab reacts with its toast, the count becomes 4 and toast() returns "暂无可领取次数", exactly as before. If the tab reacts with nothing, the count stays 3. Today toast() would still return the pay step's toast text and the assertion would fail with a misleading message, or pass if that text happened to match. With the line in place toast() returns null, and assertEquals reports null against the expected text, which says plainly that no toast came.

For the logout example, suppose clear() shows "请先登录" and leaves the count at 5. The following tap records 5. Under the present lines the assertion passes whether or not the tap toasts. Under the new lines it passes only if the tap pushes the count past 5 with that text. That is the behaviour the comment above it claims: "a slot tap asks for login".

The instanceof checks after taps change from dialog() to the fresh-dialog helper: the first and second buy taps, the tap in the login-on-open-tab test, and the receive tap. In the second buy round this adds the missing check that the tap opened a new BuyDialog. When the dialog is missing, the failure becomes an assertion message instead of a NullPointerException. If both the recorded and the latest dialog are null, assertNotSame fails too, which is correct: no dialog appeared.

Nothing gets looser. Every existing assertion keeps its expected value, the assertSame checks stay on dialog(), and the server-side checks on alreadyReceivedCount, surplusExtraCount and questReceives are untouched. The only extra way to fail is "the action did not raise this itself", which is the point. Two pieces of upkeep go with it: the new static import of assertNotSame, and the class comment. That comment describes tap() only as advancing the clock, and it should now also say that actions mark earlier toasts and dialogs as old. The comment in confirmAndPay should mention that the PayDialog has to be new.

What the tests should pin down afterwards is simple. Each toast assertion is satisfied only by a toast shown after the triggering click. Each "opens a dialog" assertion is satisfied only by a dialog shown after that click. Each "opens no dialog" assertion still compares against the dialog that was latest before. The existing flows need no other change, assuming the tab really does toast and show dialogs in response to each of these clicks, as the test names describe.

@@ -2,13 +2,16 @@
  * Robolectric tests of the task tab fragment against a stub server whose JSON rows each test edits
  * before opening the tab. open() sets the first user's token, logs in and opens the tab. It then
  * waits until the second step counter, the profile name and the cached user with id 1 have all
- * loaded. tap() moves the main looper clock on by the single-click interval before every click.
+ * loaded. tap() moves the main looper clock on by the single-click interval before every click,
+ * and it and the other actions first mark the toasts and dialogs shown so far as old, so each toast
+ * or dialog check only sees what the latest action raised.
  * The tests cover buying and receiving slots through pay dialogs, slots with other actions, the
  * location flow without a token, the bottom grid, the store shortcut and clearing on logout.
  */
 package com.app.lezan.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
 
     private StubServer server;
     private TaskFragment task;
+    // The toast count and the latest dialog as they stood at the last mark, so that toast() and
+    // freshDialog() only report what came after it.
+    private int toastsBefore;
+    private Dialog dialogBefore;
 
     /**
      * Login is left to each test, because user fields such as the token must be edited before it
@@ -81,14 +88,23 @@
         return ((TextView) task.getView().findViewById(id)).getText().toString();
     }
 
-    private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+    /** Marks the toasts and the latest dialog shown so far as old, before the next action. */
+    private void mark() {
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogBefore = ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the latest toast, or null if no toast was shown since the last mark. */
+    private String toast() {
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private void tap(int id) {
         // Advancing the main looper by SingleClickAspect.INTERVAL first spaces back-to-back taps
-        // by at least that interval.
+        // by at least that interval. The mark comes after the idle, so only the tap's own toasts
+        // and dialogs count as new.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SingleClickAspect.INTERVAL));
+        mark();
         task.getView().findViewById(id).performClick();
         Backend.await(() -> true);
     }
@@ -105,12 +121,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void confirmAndPay(int confirm, String password) {
-        // The confirm button is expected to replace the latest dialog with a PayDialog; the
-        // password then goes into the first child of its pay_pass_view.
-        dialog().findViewById(confirm).performClick();
-        assertTrue(dialog() instanceof PayDialog);
-        ((EditText) ((ViewGroup) dialog().findViewById(R.id.pay_pass_view)).getChildAt(0)).setText(password);
+    /** The latest dialog, which has to be one shown since the last mark. */
+    private Dialog freshDialog() {
+        Dialog latest = dialog();
+        assertNotSame("no new dialog since the last action", dialogBefore, latest);
+        return latest;
+    }
+
+    private void confirmAndPay(int confirm, String password) {
+        // The confirm button is expected to replace the latest dialog with a new PayDialog; the
+        // password then goes into the first child of its pay_pass_view. Marks before both steps
+        // keep a PayDialog or toast from an earlier round from passing for this one.
+        Dialog confirmDialog = dialog();
+        mark();
+        confirmDialog.findViewById(confirm).performClick();
+        Dialog pay = freshDialog();
+        assertTrue(pay instanceof PayDialog);
+        mark();
+        ((EditText) ((ViewGroup) pay.findViewById(R.id.pay_pass_view)).getChildAt(0)).setText(password);
     }
 
     @Test
@@ -125,13 +153,16 @@
         assertEquals("0/3", gridCount(1).getText().toString());
 
         tap(R.id.rl_brand_1);
-        assertTrue(dialog() instanceof BuyDialog);
+        assertTrue(freshDialog() instanceof BuyDialog);
         confirmAndPay(R.id.btn_buy_confirm, "000000");
         // A wrong password leaves the first slot's alreadyReceivedCount at 0 on the server.
         Backend.await(() -> "支付密码错误".equals(toast()));
         assertEquals(0, row("questMassifs", 0).get("alreadyReceivedCount").getAsInt());
 
         tap(R.id.rl_brand_1);
+        // The second tap has to open a new BuyDialog, not leave the failed round's PayDialog as
+        // the latest.
+        assertTrue(freshDialog() instanceof BuyDialog);
         confirmAndPay(R.id.btn_buy_confirm, "123456");
         // The right password moves the first step to 1/3 and the integral text to 100.
         Backend.await(() -> text(R.id.tv_step_1).equals("1/3") && text(R.id.tv_integral).equals("100"));
@@ -146,7 +177,7 @@
         Backend.login();
         Backend.await(() -> text(R.id.tv_step_1).equals("0/3") && UserManager.getInstance().getUserInfo().getId() == 1);
         tap(R.id.rl_brand_1);
-        assertTrue(dialog() instanceof BuyDialog);
+        assertTrue(freshDialog() instanceof BuyDialog);
     }
 
     @Test
@@ -158,7 +189,7 @@
         row("questMassifs", 2).addProperty("buttonAction", "detail");
         open("t");
         tap(R.id.rl_brand_1);
-        assertTrue(dialog() instanceof ReceiveDialog);
+        assertTrue(freshDialog() instanceof ReceiveDialog);
         confirmAndPay(R.id.btn_receive_confirm, "123456");
         Backend.await(() -> text(R.id.tv_step_1).equals("1/3"));
         // Paying as a receipt leaves surplusExtraCount at 0 on the server.
@@ -193,6 +224,7 @@
         // A location built from a city name alone is fed to the LocationReceiver, and a second
         // confirm then ends in the region-not-found toast.
         task.new LocationReceiver(task).onReceiveLocation(Backend.location("广州市", null));
+        mark();
         location.findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> "地区不存在".equals(toast()));
 
@@ -210,6 +242,7 @@
         // One click on the first grid item receives its task, giving level 1 and count 1/1; a
         // second click gets the used-up toast, and the server keeps one questReceives row.
         Backend.await(() -> text(R.id.tv_level).equals("1") && gridCount(0).getText().toString().equals("1/1"));
+        mark();
         ((View) gridCount(0).getParent()).performClick();
         Backend.await(() -> "今日次数已用完".equals(toast()));
         assertEquals(1, server.list("questReceives").size());
